Handling a wishlist reply does more work than it needs to, and that work grows with the wishlist. The whole reply is parsed and then turned straight back into text just to be logged, and every entry has its short cart summary broken into a temporary array only to copy one or two values. Please cut this overhead so long wishlists fill in with less work and less garbage. Quantities and ids shown for each item must stay as they are. The reply should still be logged at the same point, and it is fine if the log shows it as received.

onResponse does everything for a reply in one go, and Volley probably delivers it on the main thread, so whatever is wasted here delays the moment the list can be drawn. Two pieces of waste stand out. One is proportional to the size of the whole reply, the other is repeated for each entry in the data array.

The first is the log call. The method already holds the reply as the string response, builds jsonObject from it, and then calls String.valueOf(jsonObject), which walks the complete tree and writes a second full copy of the text. Nothing uses that copy except the log. Passing response itself costs no new string at all. I keep the call after the JSONObject constructor, so a reply that fails to parse is still not logged there, and I keep the tag and level. The visible difference is formatting: a reply of {"status": "True"} with a space after the colon is logged today in the compact form {"status":"True"}, and will be logged with the space, exactly as received. For diagnosing a server reply that is, if anything, more useful.

The second is the cart summary. Each entry asks dbHelper for a "count,quantity,id" text, and split(",") makes an array plus a string for every part. The array is dropped a few statements later, and when the count is not above zero the quantity string is made and never read. The positions of the commas are all that is needed, so I look them up with indexOf and take only the substrings that end up being used. I put this in a small private static method, applyCartSummary, because index arithmetic in the middle of the loop would bury the field copying around it.

Take "1,3,42". Today split gives "1", "3" and "42", the count 1 is above zero, and the item gets quantity "3" and id "42". With the new code the commas are found at positions 1 and 3, the count is parsed from "1", and the same "3" and "42" are copied, with no array. Take "0,0,42": today all three strings are made and the middle one is ignored in favour of the literal "0". The new code creates only the count and id strings, and sets "0" and "42" as before.

Malformed summaries need care, because indexOf returns -1 quietly where an array index fails loudly. With "0,7" the present code fails on parts[2] with an ArrayIndexOutOfBoundsException, and the same happens for "0,0," since split drops trailing empty parts. Without a check, the new arithmetic would take a wrong piece of the text as the id for "0,7". So the method parses the count first, which keeps the NumberFormatException for an empty text, and then refuses a missing or empty third part with the same exception type as now. A null summary still gives a NullPointerException from the first call on it. A fourth part is ignored, as today. Only oddities made of stray commas differ: "0,0,," yields an empty id instead of failing, and "," fails on the number instead of the index. I accept those, as the documented form never produces them.

The larger cost per entry may well be the getProductSummary lookup itself. Fetching all summaries together would be the natural next step, but that needs support from dbHelper, which would have to be checked and probably extended. Moving the loop to a background thread is another route, yet it raises questions about who else touches the fragment's list and the database meanwhile. Both reach well beyond this class, whereas the two savings here are local and leave the order of work alone.

WishlistFragment creates the listener with new MaterialResponseListener(this) and hands it to an MKeyStringRequest. The constructor and onResponse keep their signatures, so that call is unaffected. The new method and the separator constant are private.

A test should pin down the copied values: "1,3,42" gives quantity "3" and id "42", "0,0,42" gives "0" and "42", and "0,5,42" gives "0" rather than "5". It should also check that multi-digit parts such as "12,10,305" come out whole, and that "0,7" and "0,0," still raise ArrayIndexOutOfBoundsException. Timing is better looked at with a profiler on a long wishlist than asserted in a test.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class MaterialResponseListener implements Response.Listener {
+    // Stands between the parts of the local cart's "count,quantity,id" summary.
+    private static final char SUMMARY_SEPARATOR = ',';
+
     final WishlistFragment owner;
 
     @Override
@@ -28,7 +31,9 @@
         String response = (String) o;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            Log.e("person", String.valueOf(jsonObject));
+            // Log the text as received; turning jsonObject back into a string would walk the
+            // whole reply a second time.
+            Log.e("person", response);
             // Both keys must be present; a missing one throws JSONException and goes to the
             // empty-layout handler below.
             owner.status = jsonObject.getString("status");
@@ -47,18 +52,7 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         OrderListItem item = new OrderListItem();
                         // Cart summary is "count,quantity,id"
-                        String summary = this.owner.dbHelper.getProductSummary(object.getString("material_id"));
-                        // Example: a summary of "1,3,42" splits into "1", "3" and "42"; the count
-                        // 1 is above zero, so quantity 3 and id 42 are copied. With "0,0,42" the
-                        // quantity is forced to "0" and only the id is kept.
-                        String parts[] = summary.split(",");
-                        if (Integer.parseInt(parts[0]) > 0) {
-                            item.setMaterialQty(parts[1]);
-                            item.setMaterialId(parts[2]);
-                        } else {
-                            item.setMaterialQty("0");
-                            item.setMaterialId(parts[2]);
-                        }
+                        applyCartSummary(item, this.owner.dbHelper.getProductSummary(object.getString("material_id")));
                         // Each field is read with getString, so a missing key stops the whole
                         // parse with JSONException; items added before that point remain in the
                         // list, but the adapter is not reloaded.
@@ -113,4 +107,26 @@
     MaterialResponseListener(WishlistFragment wishlistFragment) {
         this.owner = wishlistFragment;
     }
+
+    /*
+     * Copies quantity and id from a "count,quantity,id" summary onto item. Runs once per wishlist
+     * entry, so it finds the separators in place and creates only the strings it needs.
+     * Example: "1,3,42" has a count above zero, so quantity 3 and id 42 are copied. With "0,0,42"
+     * the quantity is forced to "0" and only the id is kept.
+     */
+    private static void applyCartSummary(OrderListItem item, String summary) {
+        int countEnd = summary.indexOf(SUMMARY_SEPARATOR);
+        int count = Integer.parseInt(countEnd < 0 ? summary : summary.substring(0, countEnd));
+        int quantityEnd = summary.indexOf(SUMMARY_SEPARATOR, countEnd + 1);
+        // Without this check a missing id would be read from the wrong part of the text.
+        if (quantityEnd < 0 || quantityEnd + 1 == summary.length()) {
+            throw new ArrayIndexOutOfBoundsException("Incomplete cart summary: " + summary);
+        }
+        int idEnd = summary.indexOf(SUMMARY_SEPARATOR, quantityEnd + 1);
+        if (idEnd < 0) {
+            idEnd = summary.length();
+        }
+        item.setMaterialQty(count > 0 ? summary.substring(countEnd + 1, quantityEnd) : "0");
+        item.setMaterialId(summary.substring(quantityEnd + 1, idEnd));
+    }
 }
